The pronoun tagger only ever looks at one token at a time, so pronoun entries made of several words (reciprocal forms such as "each other" or "one another") can never be found. A key containing a space is silently ignored, because no single token's text contains one. Such entries should match when the words appear as consecutive tokens, and every token of the phrase should get the pronoun information. Maps that hold only single-word entries must keep giving exactly the same output. The saved form of the tagger must not change.

Today `annotate` walks the POS annotations one by one. For each it takes the token over the same span, lower-cases its value and calls `pronounTypes.containsKey(wordform)`. On a hit it builds a new `POSToken` with the same tag and the `Pronoun` appended to a copy of the morph characters. Otherwise the original `POSToken` passes through. The lookup key is always a single token's text. So a map entry like "each other" can never match: no token value contains a space, and the lookup never looks past the current token. The field comment already admits one silent failure mode, that upper-case keys never match. Multi-word keys are a second, larger one that nothing documents.

The fix is to match runs of consecutive tokens against the map. I want to leave the map itself as it is. The class is `Serializable`, and it is probably stored through the persistent provider path. Adding a field, or changing `pronounTypes` into another structure such as a trie, would change the serialized form and could break models that are already saved. So I keep `pronounTypes` exactly as it is, with keys as lower-case words joined by single spaces. I work out the longest key length in words when `annotate` runs. Pronoun lists are small, so scanning the key set once per document costs little. It is also simpler than holding a transient cache that would need rebuilding after deserialization.

The loop splits into two passes. The first collects the lower-cased word form of every POS annotation's coinciding token, in the order `getAnnotations` returns them. A new private helper then scans that list. At each start position it tries the longest possible phrase first, down to a single word, joining the words with single spaces. On the first key it finds, it records that key for every position the phrase covers and jumps past the phrase. Otherwise it moves on by one. The second pass is the old per-token loop, which now reads the recorded key for its index instead of looking up the single word form.

I record the matched key rather than the `Pronoun` itself. That keeps the original `containsKey`-then-`get` semantics, including the odd case of an entry mapped to null. There, the old code appended a null character, and using null as "no match" would quietly change that. Longest-match-first is the natural rule: if both "each" and "each other" are keys, the phrase should win for the words it covers. Matches do not overlap, because the scan jumps past a matched phrase.

Two examples. Take a map holding "each" mapped to some pronoun D and "each other" mapped to a pronoun R, and the tokens "Each" and "other". Today "each" hits D, "other" misses, and the output is a re-tagged first token plus the untouched second one. With the new lines the longest key has two words. At position 0 the candidate "each other" is tried first and hits. Both tokens get R, and D is not applied to "Each". Now take a map with only single-word keys, such as "he", and the token "He". The longest key length stays at one, so the only candidate is "he". It hits exactly as before, and the output is identical to today's. That is the compatibility guarantee: for every existing single-word map, each token sees the same lookup as now.

Edge cases. An empty document gives empty lists and an empty result, as before. Near the end of the list the phrase length is capped by the number of tokens left, so `subList`-style ranges never overrun. A key with a doubled or trailing space counts as longer than it really is. That only widens the search window and never produces a false match, because the joined candidate never contains a doubled space. The scan works over POS annotations in list order. That is probably document order, but it does not respect sentence boundaries, so a phrase split by a full stop could still match. I accept this for pronoun phrases and note it here.

Callers are unaffected. The result still has one entry per input `POSToken`, in the same order, so the builder that wraps the output in a new `ArrayList` and the pipeline provider that constructs the tagger from a loaded map both keep working. The constructor signature does not change. I use `Arrays.fill` for marking the covered positions, which needs one new import. I build the candidate with a `StringBuilder`, to avoid leaning on newer string helpers the file does not use yet.

Comments have to follow. The header comment says each `POSToken` is looked up on its own token's text, and the field comment says keys are matched against a single token's text. Both become incomplete. I extend them to describe space-separated keys, consecutive tokens and the longest-match rule.

Tests should pin down several things. A two-word key tags both tokens. The longer key beats a shorter key at the same start. Matching is case-insensitive across the phrase. A partial phrase at the end of the document does not match. A map with only single-word keys produces output equal, element by element, to what the current implementation gives on the same document.

@@ -1,15 +1,18 @@
 /*
  * Re-tags the part-of-speech annotations already in a document by adding pronoun information. For
- * each POSToken, it finds the token over the same span, lower-cases that token's text and looks it
- * up in a map from pronoun word forms to Pronoun characters. On a hit, it returns a new POSToken
- * with the same POS tag and that Pronoun appended to its morphological characters; otherwise it
- * returns the original POSToken. The output has one entry per input POSToken, in the same order,
+ * each POSToken, it finds the token over the same span and lower-cases that token's text. Runs of
+ * these word forms, joined by single spaces, are looked up in a map from pronoun word forms to
+ * Pronoun characters, trying the longest run first, so multi-word pronouns match consecutive
+ * tokens. Every POSToken covered by a hit is returned as a new POSToken with the same POS tag and
+ * that Pronoun appended to its morphological characters; otherwise the original POSToken is
+ * returned. The output has one entry per input POSToken, in the same order,
  * so tokens and POS tags must be annotated before this runs.
  */
 package ru.galrivex.texterra.core.nlp.annotators.pos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
     private static final long serialVersionUID = -1157745126450439750L;
 
     /**
-     * Keys are matched against lower-cased token text, so only lower-case keys can ever match.
+     * Keys are matched against lower-cased token text, so only lower-case keys can ever match. A key
+     * of several words separated by single spaces matches that many consecutive tokens.
      */
     private final Map<String, Pronoun> pronounTypes;
 
@@ -52,21 +56,27 @@
         // These are the POS annotations from an earlier tagger; this annotator only adds to them
         // and never creates tags of its own.
         List<POSToken> allPOS = doc.getAnnotations(POSToken.class);
-        List<POSToken> result = new ArrayList<>(allPOS.size());
+        // The word form comes from the token that covers exactly the same span, not from the
+        // POSToken itself. Lower-casing makes lookup case-insensitive, so "He" and "he" both find
+        // the entry under "he".
+        List<String> wordforms = new ArrayList<>(allPOS.size());
         for (POSToken posToken: allPOS)
         {
-            // The word form comes from the token that covers exactly the same span, not from the
-            // POSToken itself.
             IToken curToken = NLPDocumentHelper.getCoincidingAnnotation(doc, posToken, IToken.class);
-            // Lower-casing makes lookup case-insensitive, so "He" and "he" both find the entry
-            // under "he".
-            String wordform = curToken.getValue().toLowerCase();
-            if (pronounTypes.containsKey(wordform))
+            wordforms.add(curToken.getValue().toLowerCase());
+        }
+        String[] matchedKeys = findPronounKeys(wordforms);
+        List<POSToken> result = new ArrayList<>(allPOS.size());
+        int index = 0;
+        for (POSToken posToken: allPOS)
+        {
+            String key = matchedKeys[index++];
+            if (key != null)
             {
                 // The existing characters are copied into a new list, so the Pronoun is appended
                 // without altering the morph properties of the input POSToken.
                 List<IMorphCharacter> morphCharacters = new ArrayList<>(posToken.getValue().getMorphCharacters());
-                morphCharacters.add(pronounTypes.get(wordform));
+                morphCharacters.add(pronounTypes.get(key));
                 result.add(new POSToken(posToken,
                         new MorphProperties(posToken.getValue().getPOSTag(), morphCharacters)));
             } else
@@ -80,4 +90,40 @@
         return result;
     }
 
+    /**
+     * Finds, for every word form, the pronoun key covering it, preferring the longest run of
+     * consecutive word forms that forms a key. Positions not covered by any key stay null.
+     */
+    private String[] findPronounKeys(final List<String> wordforms)
+    {
+        int maxWords = 1;
+        for (String key: pronounTypes.keySet())
+        {
+            maxWords = Math.max(maxWords, key.split(" ", -1).length);
+        }
+        String[] matchedKeys = new String[wordforms.size()];
+        int start = 0;
+        while (start < wordforms.size())
+        {
+            int matchedWords = 1;
+            for (int words = Math.min(maxWords, wordforms.size() - start); words >= 1; words--)
+            {
+                StringBuilder candidate = new StringBuilder(wordforms.get(start));
+                for (int k = start + 1; k < start + words; k++)
+                {
+                    candidate.append(' ').append(wordforms.get(k));
+                }
+                String key = candidate.toString();
+                if (pronounTypes.containsKey(key))
+                {
+                    Arrays.fill(matchedKeys, start, start + words, key);
+                    matchedWords = words;
+                    break;
+                }
+            }
+            start += matchedWords;
+        }
+        return matchedKeys;
+    }
+
 }
